A shop owner only learns the minimum acceptable bid for a cell by placing a bid and reading the rejection message. Clients need to ask the game for a cell's minimum bid before bidding, using the same rule the bid check applies, so they can offer a valid amount first time.

Right now requestShop works out the price floor inline. A nonzero stored initial price wins. Otherwise the floor is GameConstants.PermtrShopPrice for a perimeter cell and GameConstants.ShopPrice for an inner one, which the comment gives as 50 and 10. The result is used only to reject a low bid with "BidAmount can't be less than " plus the price. Nothing else in the game exposes that number. A client that wants to offer the minimum has to guess, fail, and parse the exception text.

I want a public, synchronized getMinimumBid(row, col) that callers can reach by name. I also want requestShop to take its floor from the same private helper, so the query and the check can never drift apart. I could copy the if/else into the new method instead, but then a later change to pricing would have to be made twice. The helper also reads getInitialPrice once instead of twice. Both public methods are synchronized on the game, and the helper is called while that lock is held. The nested call into the synchronized getInitialPrice just re-enters the lock.

There is one edge case. Grid.GridInstance.getGridCell can return null when no cell exists or the grid is uninitialised, and requestShop then returns false. For the query I return -1 in that case. Zero would look like "any bid is fine", and a negative value cannot be a valid floor. Everything else in requestShop stays as it is: the order of checks, the exception messages and the queued RequestShop. Only the way priceOfShop is obtained changes.

Take two examples. For an inner cell with no stored price, getMinimumBid returns GameConstants.ShopPrice (10 per the comment). A bid of 8 on it still throws "BidAmount can't be less than 10.0", as today. After setInitialPrice(cell, 25) on that same instance, getMinimumBid returns 25 and a bid of 20 is rejected against 25, also as today. For a row/col with no cell, getMinimumBid returns -1 and requestShop still returns false. A test should check that perimeter, inner and stored-price cells report the same floor that requestShop enforces, and check the -1 case.

@@ -289,6 +289,26 @@
 	}
 
 	/**
+	 * Lowest bid requestShop accepts for the cell at row/col, worked out by the same rule it
+	 * applies; returns -1 when no cell exists there or the grid is uninitialised.
+	 */
+	public synchronized double getMinimumBid(int row, int col) {
+		GridCell cell = Grid.GridInstance.getGridCell(row, col);
+		if (cell == null)
+			return -1;
+		return minimumBid(cell);
+	}
+
+	private double minimumBid(GridCell cell) {
+		double storedPrice = getInitialPrice(cell);
+		if (storedPrice != 0)
+			return storedPrice;
+		if (Grid.GridInstance.isCellOnPerimeter(cell))
+			return GameConstants.PermtrShopPrice;
+		return GameConstants.ShopPrice;
+	}
+
+	/**
 	 * Returns false only when no cell exists at row/col or the grid is uninitialised; each rule
 	 * failure throws instead, checked in order: occupied, not a shop cell, too little round cash,
 	 * bid below minimum.
@@ -319,17 +339,9 @@
 						"Insufficient Cash Available");
 			}
 			// check if bid amount is greater than initial price or shop price
-			double priceOfShop;
 			// A stored nonzero price wins, else 50 on the perimeter ring and 10 inside; e.g. an
 			// inner cell with no stored price and a bid of 8 fails since 8 < 10.
-			if (getInitialPrice(cell) != 0)
-				priceOfShop = getInitialPrice(cell);
-			else {
-				if (Grid.GridInstance.isCellOnPerimeter(cell))
-					priceOfShop = GameConstants.PermtrShopPrice;
-				else
-					priceOfShop = GameConstants.ShopPrice;
-			}
+			double priceOfShop = minimumBid(cell);
 			if (Double.compare(bidAmount, priceOfShop) < 0) {
 				logger.info("ShopOwner " + shopOwner.getId()
 						+ " BidAmount can't be less than" + priceOfShop);
